When the results of an iterator run all go into one result tab, that tab keeps the label it got from the first result. Its execution number, start time and elapsed time never move on, and a later failure still sits behind the information icon. The tab should describe everything it has received: the range of execution numbers, the error label and icon once any result has failed, and a tooltip listing the individual timings, kept to a readable length with failures dropped last. A tab holding a single result should look exactly as it does today.

The place to start is the condition at the top of showResult. It goes into the labelling branch when the folder has no tabs, when it has exactly ten, or when the action wants a tab per result. In every other case the code takes the selected tab and does nothing to its label. All the calls to setText, setToolTipText and setImage on the tab live in the first branch, so a tab that is reused for further results never has its label touched again.

That matters in the mode where isResultAddTab is false. The first result finds an empty folder, opens a tab and labels it. The second finds one tab, fails all three conditions and lands in the else branch, which only calls getSelection. From then on the label describes the first execution, whatever else has arrived.

Take a run of three executions in that mode, where the second one fails. Under the present lines the text is Messages2.nD followed by "(1)", the icon is Information.png, and the tooltip holds the start and elapsed time of execution 1. Nothing on the tab says that three results came in, and nothing says that one of them failed. With the new lines the tab ends up as Messages2.fo followed by "(1-3)", with Error.png and a tooltip of three rows, the second of which starts with Messages2.fo and "(2)".

The smallest remedy is to run the existing labelling in the else branch too, so the label always shows the latest result. I reject that because it loses information in the other direction: in the example, execution 3 succeeds and would put the information icon back over the failure of execution 2. For an unattended run the failure is the thing the user most needs to see, so the state has to stick for as long as the tab gathers results.

So the view has to remember something between calls. I keep the lowest and highest execution number, one timing row per result, and one failure flag per row. The moment to forget all that is when the first branch is taken, because that is where a tab is opened or given over to a new result. Clearing the two lists there means the mode with a tab per result always labels from a single entry, and nothing gathered for one tab leaks onto the next. The same clearing covers the start of a new run: the header comment says the first action of a run clears the result tabs, so its first result set finds an empty folder and goes through this branch.

I considered keeping the gathered state on the tab item itself, but I would be guessing at what TabItem offers for attached data. Only one tab at a time gathers results, so plain fields in the view are enough. If the flag on the actions were to change in the middle of a run, the fields would still follow the most recently labelled tab, which is probably also the one whose panel keeps receiving results.

The labelling itself is written out twice today, once for failures and once for everything else, and the two copies differ only in the message and the icon path. Calling it from both branches is a good reason to fold it into one private method, labelTab, that picks message and icon from a single boolean. The switch over getSqlType holds nothing but a default that breaks, and image3 is never assigned anything else, so both go along with the duplicated block.

The single-result case needs care, since that appearance must not shift. With one entry the lowest and highest number are equal, so the suffix is "(n)" as before, and the tooltip is the bare timing with no message or number in front of it. For execution 4 in its own tab the text is still Messages2.nD plus "(4)", and the tooltip is still the DB2-format start time followed by the elapsed string in parentheses. I also keep labelling ahead of setSelection in the first branch, so the order of calls on a fresh tab stays as it is.

I do not assume that results arrive in the order of their numbers. The range is therefore taken with Math.min and Math.max rather than from the first and last arrival. If execution 3 is delivered before execution 2, the suffix reads "(2-3)" and not "(3-2)". If one execution delivers two results, the suffix stays a single number while the tooltip gains a second row, which is an honest account of what the tab received.

The elapsed time invites a sum across the run. I leave that out: the present code only hands getElapsed to getElapseString, and adding values up would rest on assumptions about their type and unit that still have to be checked. Listing each result with its own formatted timing avoids the question, and it also answers the more useful one of which execution was slow.

A long iteration would make that list unusable as a tooltip, so it is held to ten rows. Dropping simply the oldest row would be wrong, because an early failure would vanish from the list while the icon still announces it. Instead the oldest success is dropped first, and a failure is dropped only when every row is a failure. With thirteen results of which only the third failed, the rows are 3 and 5 to 13, and the suffix still reads "(1-13)".

This rule also means the sticky failure state needs no field of its own. A failed row leaves the list only when all the others have failed too, so at least one true flag always remains once there has been one. Asking the flag list whether it contains Boolean.TRUE is therefore always right, and there is no extra boolean that could drift from the rows. One consequence is that ten failures followed by a success leave that success out of the tooltip, which I accept because the range still counts it.

For callers nothing changes in shape. The composite that owns this view creates it, passes itself and its input handler in, and forwards results through receive; those signatures stay as they are. What the user sees differently is confined to a tab that takes more than one result. The header comment and the comment above the condition both describe the old behaviour, so I bring them into line.

A test should pin down four things: one result gives the same text, tooltip and icon as now; a success after a failure leaves the error label in place; results delivered out of order still give an ascending range; and a tab opened after a failed one starts clean. The ten-row limit deserves a case with an early failure and more than ten results, checking that the failed row survives. Since all of this goes through real widgets, such a test probably needs a display, so a manual run of a short iteration with one broken statement is the practical first check.

@@ -4,13 +4,16 @@
  * any result arrives, because that call builds both tab folders. receive accepts only
  * SQLIteratorSqlAction results, clears the result tabs when an action is the first of a run, and
  * passes result sets to showResult under a shared lock. showResult picks, creates or reuses one of
- * at most ten tabs and labels it with the execution number and timing. It fills the tab with a
+ * at most ten tabs and labels it with the execution number and timing; a tab that takes several
+ * results shows the range of their numbers, any failure and their timings. It fills the tab with a
  * sash holding a SqlResultPanel and a ResultGridComposite row-detail pane, which a double-click or
  * a right-click menu shows or hides.
  */
 package org.zendarex.angelus.product.functions.sqlIterator.views.result;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.WorkbenchManager;
@@ -136,10 +139,9 @@
 	
 	public void showResult(SQLIteratorSqlAction action,IResultSetSqlResult result) {
 		TabItem item = null;
-		String print = null;
 		// A tab is created or relabelled when none exists, when ten exist, or when the action
-		// wants one tab per result; otherwise the selected tab is reused and only its content is
-		// replaced.
+		// wants one tab per result; otherwise the selected tab is reused and its label is extended
+		// to cover this result too.
 		if (resultTabs.getItemCount() == 0
 				|| resultTabs.getItemCount() == 10
 				|| action.isResultAddTab()) 
@@ -157,49 +159,10 @@
 				item = resultTabs.getItem(num);
 			}
 
-			Image image1 = null;
-			Image image2 = null;
-			Image image3 = null;
-			boolean exec = false;
-
-			if (result.isException()) 
-			{
-				exec = true;
-			} 
-			else 
-			{
-				switch (action.getSqlType()) 
-				{
-				default:
-					break;
-				}
-			}
-			// Failed results get the error icon and the Messages2.fo label, and all others get the
-			// information icon and the Messages2.nD label; both add "(n)" and a tooltip holding
-			// the DB2-format start time plus the elapsed string.
-			if (exec) {
-				print = DateTimeUtil.getElapseString(action.getElapsed(), 3);
-				String s1 = "(" + action.getExecuteNum() + ")";
-				String s2 = DateTimeUtil.getDB2Timestamp(new Timestamp(action.getStartTime()))
-						+ " (" + print + ")";
-				image1 = WorkbenchManager.getInstance().loadImage(
-						"icons/angelus/common/Error.png");
-				item.setText(Messages2.fo + s1);
-				item.setToolTipText(s2);
-				if (image1 != null)
-					item.setImage(image1);
-			} else {
-				print = DateTimeUtil.getElapseString(action.getElapsed(), 3);
-				String s1 = "(" + action.getExecuteNum() + ")";
-				String s2 = DateTimeUtil.getDB2Timestamp(new Timestamp(action.getStartTime()))
-						+ " (" + print + ")";
-				image2 = WorkbenchManager.getInstance().loadImage(
-						"icons/angelus/common/Information.png");
-				item.setText(Messages2.nD + s1);
-				item.setToolTipText(s2);
-				if (image2 != null)
-					item.setImage(image2);
-			}
+			// This tab starts afresh, so nothing gathered for an earlier one may show on it.
+			tabTimings.clear();
+			tabFailures.clear();
+			labelTab(item, action, result.isException());
 
 			resultTabs.setSelection(item);
 
@@ -207,6 +170,7 @@
 		else 
 		{
 			item = resultTabs.getSelection();
+			labelTab(item, action, result.isException());
 		}
 
 		// 生成一个空表格或者结果
@@ -328,6 +292,48 @@
 
 
 	/**
+	 * Adds this result to what the tab has received so far and labels the tab for all of it. One
+	 * failure is enough for the error icon and the Messages2.fo label; otherwise the tab gets the
+	 * information icon and the Messages2.nD label. Both add "(n)" or "(first-last)". The tooltip
+	 * holds the DB2-format start time plus the elapsed string, one line per result if there are
+	 * several.
+	 */
+	private void labelTab(TabItem item, SQLIteratorSqlAction action, boolean exception) {
+		int num = action.getExecuteNum();
+		String timing = DateTimeUtil.getDB2Timestamp(new Timestamp(action.getStartTime()))
+				+ " (" + DateTimeUtil.getElapseString(action.getElapsed(), 3) + ")";
+		boolean single = tabTimings.isEmpty();
+		// Results need not arrive in the order of their numbers.
+		tabFirstNum = single ? num : Math.min(tabFirstNum, num);
+		tabLastNum = single ? num : Math.max(tabLastNum, num);
+		tabTimings.add((exception ? Messages2.fo : Messages2.nD) + "(" + num + ") " + timing);
+		tabFailures.add(exception);
+		if (tabTimings.size() > MAX_TAB_TIMINGS) {
+			// The oldest success goes first; a failure goes only when all lines are failures.
+			int drop = Math.max(tabFailures.indexOf(Boolean.FALSE), 0);
+			tabTimings.remove(drop);
+			tabFailures.remove(drop);
+		}
+
+		StringBuilder lines = new StringBuilder();
+		for (String line : tabTimings) {
+			if (lines.length() > 0)
+				lines.append("\n");
+			lines.append(line);
+		}
+		boolean failed = tabFailures.contains(Boolean.TRUE);
+		String s1 = (tabFirstNum == tabLastNum) ? "(" + num + ")"
+				: "(" + tabFirstNum + "-" + tabLastNum + ")";
+		item.setText((failed ? Messages2.fo : Messages2.nD) + s1);
+		item.setToolTipText(single ? timing : lines.toString());
+		Image image = WorkbenchManager.getInstance().loadImage(failed
+				? "icons/angelus/common/Error.png"
+				: "icons/angelus/common/Information.png");
+		if (image != null)
+			item.setImage(image);
+	}
+
+	/**
 	 * Removes every item of the folder that is passed in (the parameter shadows the field),
 	 * working over the item array fetched before any removal.
 	 */
@@ -414,4 +420,15 @@
 	 * Detail pane beside the most recent panel, replaced under the same conditions as the panel.
 	 */
 	private ResultGridComposite rowDetailToggle=null;
+
+	private static final int MAX_TAB_TIMINGS=10;
+
+	/**
+	 * What the most recently labelled tab has received: the lowest and highest execution number,
+	 * and per tooltip line its text and, at the same index, whether that result failed.
+	 */
+	private int tabFirstNum=0;
+	private int tabLastNum=0;
+	private final List<String> tabTimings=new ArrayList<String>();
+	private final List<Boolean> tabFailures=new ArrayList<Boolean>();
 }
